A screen using the race manager cannot tell when a race has actually ended. The final ranking reaches the same `onRankTick` callback as the once-a-second progress ticks, in the same form, so the caller cannot distinguish a final result from one more tick. Nothing signals when the result panel has slid back out, either. There is also no way to ask whether the latest race has finished.

The caller needs a clear, optional notice when the final ranking is settled and another when the result panel is hidden again. It also needs a way to query whether the race is finished. Existing listeners must keep working unchanged.

Today the manager has one channel back to its caller, `OnRunningListener.onRankTick`. During the looping phase the scheduler thread calls it about once a second with car numbers in sorted order. After `startRealRun`, the delayed runnable stops the scheduler, tracks and cars and converts the zero-based `rank` values to car numbers 1 to 10. It then calls `listener.onRankTick(ints)` once more. The comment there says this happens on purpose, "so the listener gets the same kind of values as the scheduler ticks send". That is the problem. The final call looks exactly like a tick, so a caller that wants to enable a "next round" button, record the result or leave the screen has nothing reliable to hook onto.

The class already hints that this was meant to be tracked. There is a `private boolean isFinish = false;` field that nothing ever reads or writes. The result panel also has a clear lifecycle. It slides in at once after the ranking, slides out 4000 ms later, and `onAnimationEnd` hides it when `start == 0`. No one outside the class learns when that lifecycle ends, though.

One option is to add a method to `OnRunningListener`. I reject it because every existing implementation would stop compiling. The file's own private `postDelayed` also uses that interface as a throwaway callback with anonymous classes that implement only `onRankTick`, and those would break too. A default method would avoid that, but I don't know which Java language level the project builds with, so I don't want to rely on it. Another option is to pass a marker value through `onRankTick`, such as a null or a longer array. That would change what current listeners receive, which the task rules out.

So I'm adding a second, separate and optional listener interface with two callbacks. The first is `onRaceFinish(int[] rank)`, fired once the final ranking is settled. The second is `onResultHidden()`, fired when the result panel has slid back out and been made invisible. A setter registers it. If nobody registers one, the field stays null and every call site checks for null, so current callers see no difference at all. The constructor signature stays the same, so nothing that builds the manager today has to change.

For the query side I'll use the dormant `isFinish` field. It becomes `volatile`, because it is written on the handler's thread but a caller could read it from anywhere. A public `isFinish()` getter returns it. Java allows a method to share a name with a field, and the name matches the existing field. `startXJBRun` clears it next to `isXjbRun = true`. `startRealRun` clears it next to `isXjbRun = false`, so a second real run does not report "finished" while the cars are still moving. The delayed runnable sets it to true right after the final `onRankTick`.

The order inside that runnable matters. I keep `listener.onRankTick(ints)` first and unchanged, so existing listeners get exactly what they got before and at the same point. Then I set the flag, and then I call `onRaceFinish`. That way a finish listener that calls `isFinish()` from inside its callback already sees true. I pass `ints.clone()` rather than `ints` itself. The running listener may have kept a reference to the array, and the finish listener should not be able to change it behind its back.

`onResultHidden` goes into `startResultAnimation`'s `onAnimationEnd`, in the existing `start == 0` branch, right after `setVisibility(View.INVISIBLE)`. That branch is by definition the slide-out, since the slide-in uses `-800, 0` and the slide-out uses `0, -800`. So the callback fires exactly when the panel is really gone and not when the slide-out starts. The method then calls `translationObjAnimator.cancel()` on an animator that has already ended. This already happens today, and it does not re-enter the end listener, so the callback fires once per slide-out.

About threads: the handler is built without a Looper argument, so the delayed runnable runs on the creating thread's Looper. The two `postDelayed` steps that start the panel animations also run there. An `ObjectAnimator` started on a Looper thread delivers its listener callbacks on that same thread. So both new callbacks arrive on the thread that created the manager, usually the main thread, and the finish listener can touch views directly. That differs from `onRankTick` during ticks, which runs on the scheduler thread. I'll state this in the setter's Javadoc, because the difference is easy to trip over.

As an example, take `startRealRun(activity, 4, 0, 7, 2, 9, 1, 3, 5, 6, 8)`. Today, after `FIANL_DURATION`, the listener gets `onRankTick([5, 1, 8, 3, 10, 2, 4, 6, 7, 9])`, just as it gets every tick, and then nothing more. With the change, it gets the same `onRankTick` call, and `isFinish()` switches from false to true. A registered finish listener receives `onRaceFinish([5, 1, 8, 3, 10, 2, 4, 6, 7, 9])` as a separate array. The panel then slides in. The slide-out is posted 4000 ms after the ranking and lasts 1500 ms, so `onResultHidden()` follows about 5500 ms after the ranking.

A second case is a caller that never registers a finish listener. Every new call is guarded by a null check, so it behaves exactly as now. The only observable addition is that `isFinish()` now returns a meaningful value.

Edge cases. If `rank` has fewer than ten entries, the existing code already leaves trailing zeros in the ten-slot `ints` array, and if it has fewer than three, it fails earlier on `rank[0]`, `rank[1]` or `rank[2]`. I leave both as they are, and `onRaceFinish` gets the same ten values `onRankTick` gets. `cancel()` calls `handler.removeCallbacksAndMessages(null)`. If it runs before the final runnable, neither `onRaceFinish` nor the flag change happens, and a cancelled race is rightly not "finished". If it runs after the slide-out animation has started, that animator is not cancelled by `cancel()`, so `onResultHidden` still fires once the panel is hidden. That matches what is on screen. If it runs between the slide-in and the posted slide-out, the slide-out never happens, the panel stays up and `onResultHidden` never fires. I'll state this in the interface's Javadoc instead of inventing a hide on cancel, which would change what `cancel` does.

Comments need a little work. The comment above the panel slides gains a note that the finish listener hears about the slide-out's end. The comment in `onAnimationEnd` says the panel is hidden after a slide-out, and now it also says the listener is told. The old comment on the conversion to car numbers stays true.

A test should pin down four things. First, `onRankTick` still receives the final ranking before `onRaceFinish`. Second, `onRaceFinish` receives the 1-based car numbers in finishing order, in a different array instance. Third, `isFinish()` is false after `startXJBRun` and right after `startRealRun`, and true inside and after `onRaceFinish`. Fourth, `onResultHidden` fires once, after the slide-out and not after the slide-in, and neither callback fires if `cancel()` comes before `FIANL_DURATION` has passed.

@@ -43,7 +43,16 @@
     private List<CarEntity> list = new ArrayList<>();
     private TrackView trackView;
     private boolean isXjbRun = true;
-    private boolean isFinish = false;
+    /**
+     * Set once the final ranking of the latest startRealRun has been reported, and cleared again
+     * whenever a new run starts. Written on the handler's thread but readable from any thread.
+     */
+    private volatile boolean isFinish = false;
+    /**
+     * Optional listener told when the final ranking is settled and when the result panel has slid
+     * back out. Null means nobody is told and the race behaves as it always has.
+     */
+    private OnRaceFinishListener raceFinishListener;
     /**
      * Index i holds car number i + 1 and is never reordered, so the zero-based values passed to
      * startRealRun index straight into this list.
@@ -140,6 +149,9 @@
      */
     public void startRealRun(Activity activity, final int... rank) {
         isXjbRun = false;
+        // The cars are still moving, so the race only counts as finished once the delayed
+        // runnable below has reported the ranking.
+        isFinish = false;
         // Offsets are assigned only for exactly ten ranks. The winner goes to -600. Each later car
         // adds a random 0 to 119 to the running distance, so it stops less far left: if the draw
         // is 57, the second car stops at -543.
@@ -186,8 +198,17 @@
                 }
                 listener.onRankTick(ints);
 
+                // The flag is set before the finish listener runs so that isFinish() already
+                // returns true from inside onRaceFinish. The finish listener gets its own copy, so
+                // it cannot change the array the running listener may have kept.
+                isFinish = true;
+                if (raceFinishListener != null) {
+                    raceFinishListener.onRaceFinish(ints.clone());
+                }
+
                 // The panel slides in from -800 to 0 at once and slides back out 4000 ms later.
-                // Each slide lasts 1500 ms, so the panel rests in view for 2500 ms.
+                // Each slide lasts 1500 ms, so the panel rests in view for 2500 ms. The finish
+                // listener hears onResultHidden when the slide-out has ended.
                 postDelayed(new OnRunningListener() {
                     @Override
                     public void onRankTick(int[] rank) {
@@ -229,10 +250,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A start of 0 marks the slide-out call, so the panel is hidden afterwards. The
-                // slide-in leaves it visible.
+                // A start of 0 marks the slide-out call, so the panel is hidden afterwards and the
+                // finish listener is told. The slide-in leaves it visible.
                 if (start == 0) {
                     resultLinearLayout.setVisibility(View.INVISIBLE);
+                    if (raceFinishListener != null) {
+                        raceFinishListener.onResultHidden();
+                    }
                 } else {
                     resultLinearLayout.setVisibility(View.VISIBLE);
                 }
@@ -256,6 +280,25 @@
 
     public List<CarEntity> getListCar() {
         return listCar;
+    }
+
+    /**
+     * Registers a listener for the end of the race and of the result panel, replacing any earlier
+     * one. Pass null to stop these notifications. Unlike onRankTick during the looping run, both
+     * callbacks arrive on the thread whose Looper the manager's handler is bound to, usually the
+     * thread that created the manager, so they may touch views directly.
+     */
+    public void setOnRaceFinishListener(OnRaceFinishListener raceFinishListener) {
+        this.raceFinishListener = raceFinishListener;
+    }
+
+    /**
+     * Returns true once the final ranking of the latest startRealRun has been reported, and false
+     * while cars are looping, while the final run is under way, or after a cancel that came before
+     * the ranking.
+     */
+    public boolean isFinish() {
+        return isFinish;
     }
 
     public void startXJBRun() {
@@ -270,6 +313,7 @@
         c9.startRun();
         c10.startRun();
         isXjbRun = true;
+        isFinish = false;
         // Each call creates a new single-thread scheduler. The first tick runs after 500 ms and
         // later ticks follow 1000 ms after the previous one ends.
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
@@ -313,4 +357,23 @@
     public interface OnRunningListener {
         void onRankTick(int[] rank);
     }
+
+    /**
+     * Optional notice of the end of a real run, kept apart from OnRunningListener so that the
+     * final ranking can be told apart from the regular ticks. A cancel before the ranking drops
+     * both callbacks. A cancel while the result panel rests in view drops onResultHidden, because
+     * the slide-out never starts.
+     */
+    public interface OnRaceFinishListener {
+        /**
+         * Receives car numbers 1 to 10 in finishing order, winner first, right after the same
+         * values have gone to OnRunningListener.onRankTick.
+         */
+        void onRaceFinish(int[] rank);
+
+        /**
+         * Called once the result panel has slid back out and been made invisible.
+         */
+        void onResultHidden();
+    }
 }
